When the farmer's financial data is missing, the bank accounts screen shows its loading placeholder for good, although nothing is loading. When the data holds no accounts, the list area is blank. In both cases the farmer cannot tell what is wrong.

The screen should say so in a short English message. When the data is missing, tapping the message should check again. Coming back to the screen should pick up data that has arrived or changed. An unchanged list must keep its selection, but when a list is loaded afresh, the old selection is dropped and save/next is disabled.

The whole decision about what the list displays sits in `onViewCreated`. It attaches `shimmerAdapter`, reads `DataProvider.financialData` once, and swaps in `bankAccountsAdapter` only when the value is not null. There is no else branch, so a null value leaves the shimmer rows in place. The comment above the assignment says as much: without `financialData` the placeholder stays attached and no list is shown.

A shimmer promises that content is on its way. Here the read is synchronous and happens once per view, so nothing in that block ever follows up on a null. The farmer looks at an animation that cannot end, and the only remedy is to leave the screen and come back after the data happens to have been filled in.

The second gap is the empty list. If `financialData` is the JSON text `[]`, `getModelList` should give a list without items, `setNewList` receives it, and `bankAccountsAdapter` is attached with nothing to draw. The result is an empty area under the header, with no hint that the farmer has no account on record or that the add-account button is the way forward.

I want three outcomes instead of two: accounts, no accounts, and details unavailable. The last two need something visible. The layout has no view for a message that I know of, and I prefer to keep this change in one class, so I use the `RecyclerView` itself. A small adapter with a single centred `TextView` row can take the place of the shimmer in the same way as the account adapter does. It needs no layout resource and no visibility toggling between sibling views.

A toast would be the cheaper choice, but it disappears after a moment and leaves the shimmer or the blank area behind, which is the very state I want to get rid of. Starting a request from this screen is the other candidate, since there is a private `getFarmerBankAccounts` whose comment describes observing a response and only logging failures. I leave that function alone. Bringing it into this flow would change what the app sends to the server, which is a separate decision from telling the farmer what the screen knows.

The read moves from `onViewCreated` to `onResume`. `onViewCreated` still builds the adapter and attaches the placeholder, and `onResume` then calls `showBankAccounts`, which replaces the placeholder with either accounts or a message. One path therefore covers the first display, a return from the add-account screen, and a return from another activity. The fragment always passes through `onResume` after its view is created, so the normal case with accounts present looks the same to the farmer as it does today.

Reading on every resume brings a risk of its own. If the list were rebuilt each time, a farmer who taps an account, opens another activity and comes back would probably lose the highlighted row and the scroll position. I therefore remember the data behind the current content in `shownFinancialData`. When the new value equals it, `showBankAccounts` returns before touching the adapter, the selection or the button. I declare the field as `Any?` because all I need from it is equality.

The same early return covers `financialData` turning null while content is already displayed. Today the list stays on screen in that situation, because nothing reads the value again. Replacing a usable list with an error message would be a step backwards, so the guard keeps whatever is there once `shownFinancialData` is set. The unavailable message can only appear when this view has not yet displayed any data.

The selection has to follow the list. `account` is a field of the fragment, so it outlives the view, while `bankAccountsAdapter` is rebuilt in every `onViewCreated`. After a trip to the add-account screen, the fragment can still hold an account that the fresh list no longer marks as chosen. When the content really is replaced, I set `account` to null and disable `tvSaveNext`, so the field, the button and the rows agree. The farmer then has to tap an account again, which is safer than starting an application with an account that is not visibly selected. For this reason the comments on `account` and on `onItemClick` have to change as well, since one says that the field is null only until the first tap and the other says that the button stays enabled.

Resetting `shownFinancialData` in `onViewCreated` is essential. The fragment instance can get a second view with a new, empty `bankAccountsAdapter` while the remembered data is still equal to the current value. Without the reset, the guard would return early and the new view would keep the shimmer, which is the original defect in another form.

Two inputs show the difference. With `financialData` equal to null, the present lines leave the three placeholder items that `shimmerAdapter` is built with. The new lines show one row reading "Bank account details are not available. Tap to check again.", and tapping it runs `showBankAccounts` once more. If the data has arrived by then, the accounts replace the row, and otherwise the same message stays. With `[]`, the present lines attach an account adapter that has no items, while the new lines show "No bank accounts found. Use the add button to add one.". That row has no tap action, because a repeated read of known data would find nothing new.

The emptiness check uses `isNullOrEmpty` on the result of `getModelList`. That way, a parser result of null, if one is possible, also ends in the no-accounts message rather than being passed to the adapter. Data that does not parse at all is treated by `JsonUtils` just as before, as I neither catch nor reinterpret anything around that call. In view-only mode the block on `display_accounts` still hides save/next and the subheader after the placeholder is attached. The messages avoid any mention of starting an application, so they suit that mode too.

The message texts are constants in this source file, whereas the titles come from `getString`. That is a compromise: they appear in English whatever the device language is, and they should move to string resources when translations are prepared. The fragment keeps its class name and its `OnItemClickListener` role. The activity-result dispatcher that refers to this fragment and the application test that waits for this screen by its type should therefore need no change.

A test should start the screen with `financialData` null and expect the unavailable text, then set a list with one account, tap the row and expect that account. A second case should use `[]` and expect the no-accounts text. A third should select an account, pause and resume with the same data, and check that save/next is still enabled. It should then resume with different data and check that the new rows appear and the button is disabled. Recreating the view with unchanged data deserves its own case, because that is where a missing reset of `shownFinancialData` would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists the farmer's bank accounts and lets the user pick one to start a new application.
- * onViewCreated attaches a loading placeholder adapter, then replaces it with the account adapter
- * when DataProvider.financialData parses into BankModel items. Tapping an item stores it in
+ * onViewCreated attaches a loading placeholder adapter. Each onResume then reads
+ * DataProvider.financialData and shows the account adapter when it parses into BankModel items, or
+ * a one-row message when there is no data or no account in it. Tapping an item stores it in
  * account and enables save/next. Save/next sends the chosen account's IDs to the non-loan
  * application activity, and an OK result closes this screen's activity with its app data. When the
  * app data sets "display_accounts", the screen becomes view-only: save/next and the subheader are
@@ -12,14 +13,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.R
 import com.application.pmfby.core.ActivityProvider
 import com.application.pmfby.core.BaseFragment
@@ -33,13 +37,50 @@
 import com.mitador.kotlin.utils.JsonUtils
 import com.mitador.kotlin.utils.Logger
 
+private const val DETAILS_UNAVAILABLE_MESSAGE =
+    "Bank account details are not available. Tap to check again."
+private const val NO_ACCOUNTS_MESSAGE =
+    "No bank accounts found. Use the add button to add one."
+private const val MESSAGE_PADDING_DP = 24
+
+/**
+ * Shows one centred line of text in place of the account list. The row reacts to taps only when a
+ * clickListener is given.
+ */
+private class BankAccountsMessageAdapter(
+    private val message: String,
+    private val clickListener: ClickListener?
+) : RecyclerView.Adapter<BankAccountsMessageAdapter.MessageViewHolder>() {
+
+    class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return MessageViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.textView.text = message
+        holder.textView.setOnClickListener(clickListener)
+    }
+
+    override fun getItemCount(): Int = 1
+}
+
 class FragmentFarmerBankAccounts : BaseFragment(),
     FarmerBankAccountsAdapter.OnItemClickListener {
     private lateinit var binding: FragmentFarmerBankAccountsBinding
     private lateinit var apiViewModel: ApiViewModel
     private lateinit var bankAccountsAdapter: FarmerBankAccountsAdapter
     /**
-     * Attached first, so a loading placeholder shows until the account adapter replaces it.
+     * Attached first, so a loading placeholder shows until the accounts or a message replace it.
      */
     private val shimmerAdapter: ShimmerRecyclerAdapter =
         ShimmerRecyclerAdapter(R.layout.farmer_bank_account_shimmer_item, false, 3)
@@ -50,10 +91,25 @@
         "https://crop-insurance.example/api/v2/external/service/farmerFinancialDetails?accountNumber=000000000000000&branchID=00000000-0000-0000-0000-000000000000"
 
     /**
-     * The account tapped last. It stays null until onItemClick runs, and save/next does nothing
-     * while it is null.
+     * The account tapped last. It is null until onItemClick runs and again after
+     * showBankAccounts replaces the content, and save/next does nothing while it is null.
      */
     private var account: BankModel? = null
+
+    /**
+     * The financialData behind the content on screen, or null while the current view has not
+     * shown any data yet.
+     */
+    private var shownFinancialData: Any? = null
+
+    /**
+     * Serves the message row that is shown while the financial data is missing.
+     */
+    private val mRetryListener: ClickListener = object : ClickListener {
+        override fun onViewClicked(view: View?) {
+            showBankAccounts()
+        }
+    }
 
     /**
      * One listener serves the back arrow, save/next and the add-account button, and it picks the
@@ -120,7 +176,8 @@
     }
 
     /**
-     * A later tap replaces the earlier selection, and once enabled the button stays enabled.
+     * A later tap replaces the earlier selection, and the button stays enabled until
+     * showBankAccounts replaces the content.
      */
     override fun onItemClick(bankModel: BankModel) {
         account = bankModel
@@ -139,25 +196,61 @@
         )
         binding.header.tvTitle.text = getString(R.string.new_application)
         binding.fabAddAccount.setOnClickListener(mClickListener)
-        // Without financialData the placeholder stays attached and no list is shown.
+        // onResume replaces the placeholder. The new view has shown no data yet, so the remembered
+        // data is reset to make showBankAccounts fill it.
         binding.rvBankAccounts.adapter = shimmerAdapter
-        val financialData = DataProvider.financialData
-        if (financialData != null) {
-            // Turns the JSON in financialData into BankModel items for the adapter.
-            val bankList =
-                JsonUtils.getModelList(
-                    financialData,
-                    Array<BankModel>::class.java
-                )
-            bankAccountsAdapter.setNewList(bankList)
-            binding.rvBankAccounts.adapter = bankAccountsAdapter
-        }
+        shownFinancialData = null
         // Runs after the title is set above, so it overrides that title in view-only mode.
         if (getAppData()?.getBoolean("display_accounts", false) == true) {
             binding.tvSaveNext.visibility = View.GONE
             binding.header.tvTitle.text = getString(R.string.my_bank_details)
             binding.subHeader.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the data on every return to the screen, so accounts that arrived or changed in the
+     * meantime are shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBankAccounts()
+    }
+
+    /**
+     * Shows the accounts in DataProvider.financialData, or a message when the data is missing or
+     * holds no account. Replacing the content also drops the selection.
+     */
+    private fun showBankAccounts() {
+        val financialData = DataProvider.financialData
+        // Content on screen gives way only to different data, so the selection survives a return
+        // to an unchanged list.
+        if (shownFinancialData != null &&
+            (financialData == null || financialData == shownFinancialData)
+        ) return
+        shownFinancialData = financialData
+        account = null
+        binding.tvSaveNext.isEnabled = false
+        if (financialData == null) {
+            showMessage(DETAILS_UNAVAILABLE_MESSAGE, mRetryListener)
+            return
+        }
+        // Turns the JSON in financialData into BankModel items for the adapter.
+        val bankList =
+            JsonUtils.getModelList(
+                financialData,
+                Array<BankModel>::class.java
+            )
+        if (bankList.isNullOrEmpty()) {
+            showMessage(NO_ACCOUNTS_MESSAGE, null)
+            return
+        }
+        bankAccountsAdapter.setNewList(bankList)
+        binding.rvBankAccounts.adapter = bankAccountsAdapter
+    }
+
+    private fun showMessage(message: String, clickListener: ClickListener?) {
+        binding.rvBankAccounts.adapter = BankAccountsMessageAdapter(message, clickListener)
     }
 
     /**
